Grouped values do not survive serialisation. A product description or a list of entries can be stored as nested params, or as a map or list holding them, and `toJson` then loses them: the wrapper from org.json does not know this class, so those members are dropped or come out empty. The payment and stat code, which copies product info through JSON, therefore gets only the flat texts. Nested params, and maps, lists and arrays containing them, should be written as real nested JSON. Callers also need a way to get such a group back as params after it has been read from JSON. Flat texts and numbers must serialise exactly as they do now.

Today `toJson` builds one JSONObject. It writes the object store first, passing each value through `JSONObject.wrap`, and then writes the text store on top, so a text wins over an object with the same key. `wrap` knows strings, boxed primitives, maps, collections and arrays. It does not know this class. A params instance stored with `putObj` therefore never reaches the output with its contents. Depending on the org.json build, `wrap` returns null and the key simply disappears, or it reflects over bean getters and finds none that take no arguments, which gives an empty object. Maps and collections are wrapped element by element through the same `wrap`, so a list of params stored with `addObj` loses its contents the same way.

This matters because the payment example stores product info as an object in its own right. The stat adapter reads that object back as params and copies it with `fromJson` over its `toJson`. That copy works at the top level, but any group nested inside it vanishes. Cached data written through `toJson` has the same limit.

My fix is to make the conversion recursive and owned by this class. I will add a public `toJsonObject` that builds the JSONObject, with the same two loops in the same order and the same catch of `JSONException` that prints the trace. `toJson` becomes `toJsonObject().toString()`. A private static `toJsonValue` replaces the bare `wrap` for object-store entries. It turns a params instance into its own `toJsonObject()`. It turns a `Map` into a JSONObject with each key written through `String.valueOf` and each value converted recursively. It turns a `Collection` into a JSONArray of converted items, and it turns any array into a JSONArray using `java.lang.reflect.Array` so that primitive arrays work too. Everything else falls through to `JSONObject.wrap` exactly as today. Numbers, strings, booleans, null, and a JSONObject or JSONArray already held in the store therefore come out unchanged. The one visible difference for maps with non-String keys is that they now keep their entries under the key's text, where `wrap` used to give up on them.

I considered teaching `fromJson` to rebuild nested params into the object store. That would change what `get(key)` returns for such a key: today it gives the nested object's JSON text. Because texts override objects in `toJson`, it would also create two conflicting copies of the same member. The class comment says `fromJson` reads into the texts, and callers rely on that. For example, the cache reads a number back with `get(key, 0)`, which parses the stored text. So I leave `fromJson` alone. Instead I add a reader, `getParams(key)`. It returns the instance held in the object store when there is one. Otherwise it looks at the text store, and if the trimmed text begins with `{`, it parses that text into a fresh params with `fromJson`. If neither applies it returns null. This way a group written by `toJson` and read back by `fromJson` can still be reached as params without changing any existing getter.

The `{` check is deliberately cheap. It keeps `getParams` on an ordinary text from going through `fromJson`, which would print a stack trace for every plain value. A text that starts with a brace but is malformed still prints the trace, as `fromJson` already does for bad input, and the result is an empty or partial params rather than null. I accept that, because it matches how `fromJson` treats bad input elsewhere.

Here is an example. Take a params with `put("uid", "10")`, and under `param_pay_productinfo` put a params holding `productName` = "Gem" and `price` = "6". Under the present lines `toJson` gives `{"uid":"10"}` on a build where `wrap` returns null, or the same with an empty `param_pay_productinfo` object on the other build. Under the new lines it gives an object with `param_pay_productinfo` as `{"productName":"Gem","price":"6"}` plus `"uid":"10"`. A second example is the cache's `putObj(KEY_PAY_COUNT, 3)`. The value is an Integer, so `toJsonValue` falls through to `wrap` and writes 3, exactly as before.

Another case is a list stored with `addObj` whose items are params, which the platform adapter probably does with its function list. Today each item goes through `wrap` and is lost. Now each item becomes a nested object inside a JSONArray. A null item becomes JSON null through `wrap(null)`, as before. Inside a map, an item of a class `wrap` rejects is still put as null, which removes it from that map, again as before.

One edge case stays a caller error: a params that contains itself, directly or through a list, now recurses without end. The old `wrap` happened to stop at the unknown class. I do not guard against it, because the stores are plain value bags and such cycles have no meaningful JSON form. The class comment also has to change, since it describes `toJson` as writing both stores without saying anything about nesting. It should now say that groups are written as nested JSON, and that `fromJson` keeps a nested object as its text, which `getParams` can read back.

A test should pin down several things. Flat texts and numbers give the same JSON as before. Nested params, a list of params, a map holding params and an int array each serialise to the expected nested structure. A text still overrides an object under the same key. `getParams` returns the stored instance, parses a `{...}` text produced by `fromJson` into a group with the right members, and returns null for a plain text or a missing key.

@@ -1,16 +1,20 @@
 package com.lanvelor.fnsdk.core;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Named values handed between the game, the SDK and its plug-ins: a store of texts (put, add, get)
- * and a store of objects (putObj, addObj, getObj). toJson writes both; fromJson reads into the
- * texts.
+ * and a store of objects (putObj, addObj, getObj). toJson writes both, turning nested params and
+ * maps, collections and arrays of them into nested JSON; fromJson reads into the texts, keeping a
+ * nested object as its JSON text, which getParams reads back as params.
  */
 public class SsjjFNParams {
     private final Map<String, String> values = new LinkedHashMap<String, String>();
@@ -54,16 +58,35 @@
         return objects.get(key);
     }
 
+    /**
+     * The group under key: params stored as an object, or a group parsed from a text holding a JSON
+     * object, as fromJson leaves nested objects; null when neither applies.
+     */
+    public SsjjFNParams getParams(String key) {
+        Object value = objects.get(key);
+        if (value instanceof SsjjFNParams) {
+            return (SsjjFNParams) value;
+        }
+        String text = values.get(key);
+        if (text == null || !text.trim().startsWith("{")) {
+            return null;
+        }
+        SsjjFNParams params = new SsjjFNParams();
+        params.fromJson(text);
+        return params;
+    }
+
     public void clear() {
         values.clear();
         objects.clear();
     }
 
-    public String toJson() {
+    /** Both stores as one JSON object; a text wins over an object under the same key. */
+    public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         try {
             for (Map.Entry<String, Object> entry : objects.entrySet()) {
-                json.put(entry.getKey(), JSONObject.wrap(entry.getValue()));
+                json.put(entry.getKey(), toJsonValue(entry.getValue()));
             }
             for (Map.Entry<String, String> entry : values.entrySet()) {
                 json.put(entry.getKey(), entry.getValue());
@@ -71,7 +94,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json.toString();
+        return json;
+    }
+
+    public String toJson() {
+        return toJsonObject().toString();
     }
 
     public void fromJson(String json) {
@@ -87,6 +114,36 @@
         }
     }
 
+    /** Nested params, maps, collections and arrays as nested JSON; anything else as wrap gives it. */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof SsjjFNParams) {
+            return ((SsjjFNParams) value).toJsonObject();
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return JSONObject.wrap(value);
+    }
+
     @Override
     public String toString() {
         return toJson();
